The address sheet misbehaves when a list loads slowly. While the next list is loading, the old rows stay on display, but a tap on them is recorded for the next level, so a province can be reported as the city. If the user goes back and picks another province, the slower answer for the first one can still replace the list and leave cities of the wrong province on offer. Confirming during a load can also report the result twice. Picks must always belong to the list on display, late answers must not disturb newer choices, and a pending load must not cause a second report.

The fault is in how showLevel behaves around its suspension point. It assigns this.level before it calls load, and only after load returns does it hand the new list to the adapter. In between, the sheet still displays the previous level's rows while level already names the next one. Since choose writes to chosen[level], a tap in that interval puts an address of one level into the slot of another.

Take a sheet with province and city levels and a province whose id is "11". The first tap sets chosen[0] and starts showLevel(1), which sets level to 1 and waits for cityLoader("11"). A second tap on the same row now sets chosen[1] to that province, finds no level after 1 and calls finish, so onSelect receives province "11" as both province and city. If level moves only once the list is ready to display, the second tap sets chosen[0] to "11" again and the city slot stays null.

The second fault is that nothing checks whether a loaded list is still wanted. Suppose province "11" is picked, the user returns to the provinces and picks "12", and cityLoader("12") answers before cityLoader("11"). Today the late list for "11" overwrites lists[1] and is passed to the adapter, so cities of "11" appear under "12". The cache makes this last, because load returns lists[1] without asking again. The late list therefore has to be kept out of both the cache and the adapter.

A load result is current under two conditions: its level is still the last one requested, and the pick above it has the same id as when the load began. I record the last request in a field, requested, and compare both conditions after load returns. In the example, the parent id was "11" and is now "12", so the old call leaves the display alone. The cache needs only the parent check, because a list for the right parent is worth keeping even if the user has moved to another level.

The obvious alternative is to keep one Job and cancel it whenever a new load starts. I decide against it for two reasons. The runCatching in load would also catch the CancellationException, so a cancelled call would carry on with an empty list unless that were handled too. Cancelling would also drop the step in choose that finishes the sheet when the next level is empty, for instance when the same level is requested again during the load. With the comparison, two requests for the same level and parent both remain valid, and whichever answers first can do the job.

The third fault concerns finish, which leaves a pending load alone. If finish runs while choose waits for a list that turns out to be empty, choose calls finish again and onSelect fires twice. Setting requested to -1 in finish makes every pending request out of date, since no level has that index. It also covers two quick taps on a province without cities: the first empty answer finishes the sheet, and the second is ignored. The popup is built through a helper and kept by a screen, so a duplicate callback would probably repeat whatever that screen does with the address.

The result of showLevel has to separate "nothing was displayed" from "an empty list was displayed", because choose finishes on the latter. I return null for a refused or outdated request, and choose tests for a non-null empty list. A failing loader needs care as well: with two identical requests, one may fail after the other has filled the cache. Returning the cached list in that case keeps a good list on display and stops choose from mistaking the failure for an empty level. With nothing cached, a failure still gives an empty list and the sheet stays open.

Tests should use loaders that complete on demand. They should pin down that a second tap during a load leaves the city slot null, that answers arriving in the order "12" then "11" leave the cities of "12" both displayed and cached, and that finishing during a load whose answer is empty calls onSelect exactly once. A further case should check that an undisturbed pick with an empty next level still finishes the sheet, and that one whose loader throws does not.

@@ -49,6 +49,9 @@
     private lateinit var tvConfirm: TextView
     private var level = levels.first()
 
+    /** The level last asked for, which runs ahead of level while its list loads; -1 once finished. */
+    private var requested = level
+
     override fun getImplLayoutId() = R.layout.popup_address
 
     override fun onCreate() {
@@ -84,6 +87,7 @@
     }
 
     private fun choose(address: Address) {
+        // level is the one on display, even while the list of another level is loading.
         chosen[level] = address
         for (i in level + 1 until 3) {
             chosen[i] = null
@@ -92,18 +96,22 @@
         }
         val next = levels.firstOrNull { it > level } ?: return finish()
         launch {
-            // Finishes only when the next list loaded and is empty. A failed load leaves
-            // lists[next] null, so the popup stays open.
-            if (showLevel(next).isEmpty() && lists[next] != null) finish()
+            // Finishes only when the next list loaded, is still wanted and is empty. A failed load
+            // leaves lists[next] null, so the popup stays open.
+            if (showLevel(next)?.isEmpty() == true && lists[next] != null) finish()
         }
     }
 
-    private suspend fun showLevel(level: Int): List<Address> {
-        // A level outside addressMode, or one whose upper level has no pick, is refused with an
-        // empty list and changes nothing.
-        if (level !in levels || (level != levels.first() && chosen[level - 1] == null)) return emptyList()
+    private suspend fun showLevel(level: Int): List<Address>? {
+        // A level outside addressMode, or one whose upper level has no pick, is refused with null
+        // and changes nothing.
+        if (level !in levels || (level != levels.first() && chosen[level - 1] == null)) return null
+        requested = level
+        val parent = chosen.getOrNull(level - 1)?.id
+        val list = load(level)
+        // Another level was asked for, the pick above changed or the popup finished meanwhile.
+        if (requested != level || chosen.getOrNull(level - 1)?.id != parent) return null
         this.level = level
-        val list = load(level)
         list.forEach { it.isChosen = it.id == chosen[level]?.id }
         adapter.setNewInstance(list)
         adapter.notifyDataSetChanged()
@@ -120,20 +128,30 @@
     }
 
     /**
-     * A loader that throws yields an empty list that is not cached, so the next call tries again.
+     * A loader that throws yields the list another call has cached meanwhile, else an empty list
+     * that is not cached, so the next call tries again.
      */
-    private suspend fun load(level: Int): List<Address> = lists[level] ?: runCatching {
+    private suspend fun load(level: Int): List<Address> {
+        lists[level]?.let { return it }
+        val upper = chosen.getOrNull(level - 1)?.id
         // The parent is the pick one level up, else initIds[level], else "". Level 0 passes it to
         // no loader.
-        val parent = chosen.getOrNull(level - 1)?.id ?: initIds.getOrElse(level) { "" }
-        when (level) {
-            0 -> provinceLoader()
-            1 -> cityLoader(parent)
-            else -> areaLoader(parent)
-        }
-    }.getOrNull()?.also { lists[level] = it } ?: emptyList()
+        val parent = upper ?: initIds.getOrElse(level) { "" }
+        val loaded = runCatching {
+            when (level) {
+                0 -> provinceLoader()
+                1 -> cityLoader(parent)
+                else -> areaLoader(parent)
+            }
+        }.getOrNull()
+        // A list that belongs to a pick replaced during the load must not be cached.
+        if (loaded != null && chosen.getOrNull(level - 1)?.id == upper) lists[level] = loaded
+        return loaded ?: lists[level] ?: emptyList()
+    }
 
     private fun finish() {
+        // Outdates any pending load, so that it cannot finish a second time.
+        requested = -1
         dismiss()
         // Levels outside addressMode are reported as null, whatever chosen holds.
         onSelect(chosen[0].takeIf { 0 in levels }, chosen[1].takeIf { 1 in levels }, chosen[2].takeIf { 2 in levels })
